Setting up vault storage says almost nothing when it goes wrong. A vault folder that could not be created passes silently, and a database import leaves either no record of how much was restored or only a stack trace. The debug log should show which folders are unavailable, how much of the backup was copied, and why an import failed. What setup does must stay the same.

The setup has two weak spots for anyone diagnosing it. `recycleBinFolder.mkdirs()` reports failure only through its return value, which is discarded, and the `File` is then stored in `FileUtils.recycleBinFolder` whether or not the directory exists. The other vault folders are probably prepared the same way. On the import side, `transferFrom` returns the number of bytes it moved and that number is dropped too, while the `catch` prints only a stack trace.

That stack trace is less helpful than it looks. Opening a missing backup with `FileInputStream` and opening a target whose parent directory is missing with `FileOutputStream` both throw `FileNotFoundException`, so the reader has to work out from the path which side failed. I want the log to state the cause directly. In the `catch` I test `backupDBFile.exists()` first, because the input is opened before the output, then whether the parent of `currentDB` is a directory, and otherwise report the backup's length with a general copy failure. These checks run after the exception, so they are a best reading of the state at that moment, and I keep `e.printStackTrace()` for the full detail.

For the folders, I could log beside each `mkdirs` call, but that repeats the same lines per folder, and a `false` from `mkdirs` can also mean that something else created the directory in the meantime. One check of `isDirectory` after all six are assigned tests what matters, and it also catches a plain file sitting at the folder's path, which an `exists()` check alone accepts. I log the field names rather than the paths, because the directory names mean nothing to a reader and need not be repeated in the log.

Suppose the backup is 40960 bytes and copies fully. Today the copy leaves no message; with the change the log has "DB backup copied: 40960 of 40960 bytes". If the backup is absent, today there is only the trace; afterwards "DB import failed: no backup file" precedes it. If only the recycle bin folder cannot be created, today nothing is said, and afterwards the log has "vault folders unavailable: [recycleBinFolder]". When every folder is fine, no folder message appears, so a normal start stays quiet.

None of this changes control flow. `IS_DB_IMPORT` is still set after the copy returns, even if `copied` is smaller than `src.size()`; the message makes such a short copy noticeable, and whether it should block the flag is a separate decision. The initializer that runs this inside `async` still just awaits a `run()` without a result. A test should pin down the three failure reasons, the byte counts on success, that an unavailable folder is named while usable ones are not, and that the flag stays unset when the import throws.

@@ -88,6 +88,23 @@
         }
         FileUtils.recycleBinFolder = recycleBinFolder
 
+        // mkdirs signals failure only through its return value, so the result is checked here once
+        // for all folders. The field names are logged instead of the folder names on disk.
+        val unavailableFolders =
+            mapOf(
+                    "photoFolder" to photoFolder,
+                    "videoFolder" to videoFolder,
+                    "audioFolder" to audioFolder,
+                    "documentFolder" to documentFolder,
+                    "intruderFolder" to intruderFolder,
+                    "recycleBinFolder" to recycleBinFolder
+                )
+                .filterValues { !it.isDirectory }
+                .keys
+        if (unavailableFolders.isNotEmpty()) {
+            AndroidUtils.logDebug("vault folders unavailable: $unavailableFolders", "TAG")
+        }
+
         // The database file's absence together with an unset IS_DB_IMPORT is what starts the
         // import; either one alone skips the whole block.
         val database = activity.getDatabasePath("clock_valut_2_0.db")
@@ -111,7 +128,11 @@
                 // src.size() bytes into the target starting at position 0.
                 FileInputStream(backupDBFile).channel.use { src ->
                     FileOutputStream(currentDB).channel.use { dst ->
-                        dst.transferFrom(src, 0, src.size())
+                        val copied = dst.transferFrom(src, 0, src.size())
+                        AndroidUtils.logDebug(
+                            "DB backup copied: $copied of ${src.size()} bytes",
+                            "TAG"
+                        )
                     }
                 }
                 // The flag is set only after a successful copy; an IOException, such as a missing
@@ -119,6 +140,15 @@
                 // the database is still absent.
                 setBooleanPref("IS_DB_IMPORT", true)
             } catch (e: IOException) {
+                // A missing backup and a missing target directory both throw
+                // FileNotFoundException, so the log names the cause.
+                val reason =
+                    when {
+                        !backupDBFile.exists() -> "no backup file"
+                        currentDB.parentFile?.isDirectory != true -> "no databases directory"
+                        else -> "backup of ${backupDBFile.length()} bytes could not be copied"
+                    }
+                AndroidUtils.logDebug("DB import failed: $reason", "TAG")
                 e.printStackTrace()
             }
             // This check runs whether or not the copy succeeded, and the task runs in its own new
